When the events screen comes up empty, or with only one of its two tabs, or without the hub banner, nothing on the device says why. Server error codes in the multievent reply are read and then ignored. Network failures are swallowed. A badly formatted end date kills the tabs without naming the event. Parse failures only reach printStackTrace. Support needs the screen to explain itself in logcat: which request failed and with what status, what the server answered, which event broke the date parsing, and why the banner is missing. What the user sees must not change.

This screen starts a single multievent request. It then builds its tabs either from a fresh parse or from rows cached earlier. Almost every branch where something can go wrong ends in silence or in a bare stack trace. I want each of those branches to leave one clear line in logcat under one tag. Nothing the user sees should change, and no exception path should change.

Start with the success callback. The worker thread deletes the stored events, calls parseJSONgetEvents, and catches JSONException with e.printStackTrace(). That trace goes to stderr with no tag. It doesn't say which request it belonged to, and it doesn't say that the screen will go on and show a partial list. The javadoc of parseJSONgetEvents says a missing key leaves the events stored so far, so a failed parse is not fatal. It is exactly the case where someone later wonders why three events appear instead of ten. I'll replace the trace with Log.e under a class TAG. The message names the requestType and the length of the response, and says that the stored events are shown anyway. The exception goes in as the throwable, so the JSONException message, which normally names the missing key, is kept. I log the length rather than the body, because the reply carries branding and access codes and does not belong in logcat.

The default branch of the switch only shows an "error callback" toast. That toast tells a tester nothing. A warning that prints the unexpected requestType makes the case diagnosable. The toast itself stays, since it is user-visible behaviour.

notifyError is the biggest gap. It receives a VolleyError and throws it away, then runs loadEvents on the cached rows. From the device there is no way to tell a timeout from an HTTP 401 from a server error. I'll log a warning with the request type and the HTTP status. The status comes from error.networkResponse.statusCode, guarded for a null error or a null networkResponse, which is what Volley gives for timeouts and connection failures. In those cases the status prints as -1. The VolleyError goes in as the throwable. For a 503 reply the line reads "Request multievent_get failed (HTTP status 503), showing cached events", assuming the request type string matches the one the success branch switches on, which is probably so. Both callbacks also return early when isFinishing() is true. I'll turn those one-liners into blocks with a debug line each, so a dropped reply during shutdown is visible too.

Inside parseJSONgetEvents there is a real hole. The method reads error and error_name, but when error is not 0 it just falls out of the if. error_name is never used anywhere. The caller has already deleted every stored event before the parse, so an error reply leaves the database empty, and the tabs come up blank with no explanation. I'll add an else branch that logs the error code and error_name as a warning, with a comment saying that nothing is stored for such a reply. With a reply of {"error":1,"error_name":"invalid token", ...}, today the user gets an empty screen and the logs show nothing. With the change the log reads "Server returned error 1 (invalid token), no events stored". On the success path I'll add a debug line per inserted event with its id and its position in the array. Then if a later event throws on a missing key, the last logged position shows how far the loop got. After the loop, an info line reports the count, home_type and the hub event id that ended up in preferences. The comments already say that the last event with hub == 1 wins, and that line makes the winner visible.

The date handling is next. nextEvents and sortEvents both run simpleDateFormat.parse on date_end with the pattern "yyyy-MM-dd HH:mm:ss". Any other shape throws ParseException, and the javadoc says this aborts the whole list. The exception text does contain the bad string, but not which event it came from. Both methods compute an id local that is never used. I'll add a small private helper that takes the id, the date string and the formatter. It parses, and on ParseException logs the event id and the raw date_end, then rethrows the same exception. Both methods call it in place of the direct parse. Rethrowing keeps the existing contract exactly: loadUserEvents still catches the ParseException, and the tabs fail the same way they do today. Take an event with id 12 whose date_end is "2024-05-10". Today that ends the try block in loadUserEvents with an anonymous trace. With the change it logs "Event 12 has an unparseable date_end: "2024-05-10"" before the same exception travels up. A null date_end still reaches parse and still fails the way it does now, because the helper only catches ParseException. I'll extend the nextEvents javadoc so it says the bad date is logged.

I considered catching the ParseException inside the loops and skipping the bad event. That would be kinder to users, but it changes what the tabs contain. That is a behaviour change and not diagnostics, so it stays out.

In loadUserEvents, number_events is computed and never used. I'll use it in a debug line saying how many stored events the tabs are built from. The catch block there also only prints a trace. The comment above the try explains the outcomes: a failing sortEvents means no tab, and a failing nextEvents means only the first tab. So the new error log reports adapter.getCount() against the two expected tabs, which tells directly which of those outcomes happened. The helper's log has already named the event by then, so the two lines read together. I'll add a short comment in the catch saying the pager keeps whatever tabs were added before the failure.

The hub banner fails silently as well. It is hidden by default and shown only when some event's id equals the saved hub event id. If preferences hold a hub id that is not among the stored rows, the banner just never appears. That can happen after a parse that failed partway, or on the error path with stale preferences. I'll keep the existing comparison untouched and only set a local flag when a match is found. After the loop, if nothing matched and the saved hub id is not 0, I'll log a warning with that id and the size of the list. The 0 check matters because the parse resets the hub event to 0 and leaves it there when no event has hub == 1, so 0 means there is deliberately no banner and must not warn. With a hub id of 0, or with a match, nothing is logged beyond a debug line naming the shown hub event.

The loadEvents task finishes the picture. doInBackground gets a debug line with the number of rows read back from the database, so the cached-rows path after a network error shows how much it had to work with. onPostExecute returns early when the activity is finishing, and that early return gets a debug line saying the tabs were skipped.

Everything uses android.util.Log, which needs one new import. I'll add a private static final TAG next to the other fields, holding the class name as a string literal. I'm not using getSimpleName(), so the tag stays stable. Log levels follow the meaning: debug for routine progress, info for the parse summary, warn for server error replies, network failures and a missing hub event, error for parse failures that cut data short.

Edge cases to check: error may be null in notifyError, which the status guard handles, and Log accepts a null throwable. response could in principle be null when the parse fails. The length expression checks for that and prints "null" rather than throwing inside the catch. The per-event debug line runs after the insert, so it only claims events that were actually stored.

A test should pin down three things. An error reply still stores nothing and still leaves both lists empty. A bad date_end still makes sortEvents and nextEvents throw ParseException, and it is the same exception instance the formatter threw. The hub banner still shows exactly when an id matches and stays hidden otherwise. With logcat captured, the test can also assert that the unparseable date line carries the event id, and that an error reply logs its error_name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,8 @@
     private TextView main_event_title;
     private EventsAPI eventsAPI;
 
+    private static final String TAG = "EventsActivity";
+
 
     /**
      * Static, so the adapter and pager are shared by the whole class rather than held per
@@ -156,7 +159,10 @@
 
             public void notifySuccess(String requestType, String response) throws JSONException {
 
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Ignoring " + requestType + " reply, activity is finishing");
+                    return;
+                }
 
                 switch (requestType) {
                     case "multievent_get":
@@ -166,11 +172,15 @@
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.execute(()-> {
                             eventsDAOImplem.delete(eventDatabase, getApplicationContext());
+                            Log.d(TAG, "Cleared stored events before parsing " + requestType + " reply");
 
                             try {
                                 parseJSONgetEvents(response);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The events inserted before the failure stay stored and are shown.
+                                Log.e(TAG, "Could not parse " + requestType + " reply ("
+                                        + (response == null ? "null" : response.length() + " chars")
+                                        + "), showing the events stored so far", e);
                             }
                             new Handler(Looper.getMainLooper()).post(()-> new loadEvents().execute());
                         });
@@ -179,6 +189,7 @@
                         executor.shutdown();
                         break;
                     default:
+                        Log.w(TAG, "Unhandled request type in success callback: " + requestType);
                         Toast.makeText(getApplicationContext(), "error callback", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -187,7 +198,16 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
 
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Ignoring " + requestType + " error, activity is finishing");
+                    return;
+                }
+
+                // Timeouts and connection failures carry no network response, so -1 is logged.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Request " + requestType + " failed (HTTP status " + status
+                        + "), showing cached events", error);
 
                 // On a network error the tabs are built from the events saved by an earlier run.
                 new loadEvents().execute();
@@ -294,13 +314,34 @@
                 }
 
                 eventsDAOImplem.insert(event, eventDatabase, getApplicationContext());
-            }
+                Log.d(TAG, "Stored event " + id + " (" + (i + 1) + "/" + jsonArray.length() + ")");
+            }
+
+            Log.i(TAG, "Stored " + jsonArray.length() + " events, hub type " + home_type
+                    + ", hub event " + PreferencesNorralix.getHubEvent(getApplicationContext()));
+        } else {
+            // Nothing is stored for an error reply, so the tabs stay empty.
+            Log.w(TAG, "Server returned error " + error + " (" + error_name + "), no events stored");
+        }
+    }
+
+    /**
+     * Parses a date_end, logging the id of the event that holds a date in another format before
+     * the same ParseException is passed on.
+     */
+    private Date parseDateEnd(int id, String dateEnd, SimpleDateFormat simpleDateFormat) throws ParseException {
+        try {
+            return simpleDateFormat.parse(dateEnd);
+        } catch (ParseException e) {
+            Log.e(TAG, "Event " + id + " has an unparseable date_end: \"" + dateEnd + "\"", e);
+            throw e;
         }
     }
 
     /**
      * Keeps events whose date_end lies strictly after the current time, in input order. A date_end
-     * in any other format than the one below throws and aborts the whole list.
+     * in any other format than the one below is logged with its event id, then throws and aborts
+     * the whole list.
      */
     public ArrayList<Event> nextEvents(ArrayList<Event> events) throws ParseException {
         ArrayList<Event> events_upcoming = new ArrayList<>();
@@ -311,7 +352,7 @@
 
             final String DateStart = event.getDate_end();
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final Date dateStart = simpleDateFormat.parse(DateStart);
+            final Date dateStart = parseDateEnd(id, DateStart, simpleDateFormat);
             final Date currentDate = new Date();
 
             if (currentDate.before(dateStart)) {
@@ -337,7 +378,7 @@
 
             final String DateStart = event.getDate_end();
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final Date dateStart = simpleDateFormat.parse(DateStart);
+            final Date dateStart = parseDateEnd(id, DateStart, simpleDateFormat);
             final Date currentDate = new Date();
 
             if (currentDate.before(dateStart)) {
@@ -373,6 +414,7 @@
         spinKitView.setVisibility(View.GONE);
 
         int number_events = events.size();
+        Log.d(TAG, "Building tabs from " + number_events + " stored events");
 
         // Reverses the stored order in place, and both tabs and the banner use the reversed list.
         Collections.reverse(events);
@@ -384,7 +426,8 @@
             adapter.addFragment(eventsItemFragment, getString(R.string.all_events));
             adapter.addFragment(EventsItemFragment.newInstance(nextEvents(events),1), getString(R.string.next_events));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The pager keeps whatever tabs were added before the failure.
+            Log.e(TAG, "Could not build event tabs, " + adapter.getCount() + " of 2 tabs added", e);
         }
 
         viewPager.setAdapter(adapter);
@@ -392,8 +435,12 @@
         // Hidden by default and shown only when an event's id matches the saved hub event id.
         main_event_background.setVisibility(View.GONE);
 
+        boolean hubEventFound = false;
+
         for (final Event event : events) {
             if (event.getId() ==  PreferencesNorralix.getHubEvent(this)) {
+                hubEventFound = true;
+                Log.d(TAG, "Showing hub event " + event.getId() + " in the banner");
                 main_event_background.setVisibility(View.VISIBLE);
 
                 // An empty main image leaves the image view without a loaded picture.
@@ -413,6 +460,12 @@
                 });
             }
         }
+
+        // A hub event id of 0 means no event has hub == 1, so the hidden banner is expected.
+        if (!hubEventFound && PreferencesNorralix.getHubEvent(this) != 0) {
+            Log.w(TAG, "Hub event " + PreferencesNorralix.getHubEvent(this) + " is not among the "
+                    + events.size() + " stored events, banner hidden");
+        }
     }
 
     /**
@@ -463,6 +516,7 @@
         protected String doInBackground(String... strings) {
             events.clear();
             events.addAll(eventsDAOImplem.select(eventDatabase, getApplicationContext()));
+            Log.d(TAG, "Loaded " + events.size() + " events from the database");
 
             return null;
         }
@@ -472,6 +526,7 @@
             super.onPostExecute(output);
 
             if (isFinishing()) {
+                Log.d(TAG, "Skipping event tabs, activity is finishing");
                 return;
             }
 
